The last step of the patrol list test can act on the wrong element. After the positive button of the confirmation dialog is pressed, the test takes whatever dialog is newest and taps its fourth item. If the state-choice dialog has not appeared yet, that newest dialog is still the confirmation, and the tap misses or fails in a confusing way. The same step picks the Morning round row by elimination and never confirms the choice. The test should act only on the state-choice dialog and the Morning round row, and fail clearly when either is not there.

The test ends by changing t1's state through two dialogs. It resets the record of shown dialogs, taps the Morning round row and waits until some dialog exists. Then it presses that dialog's positive button, runs the main looper once with ShadowLooper.idleMainLooper(), and calls clickOnItem(3) on whatever ShadowAlertDialog.getLatestAlertDialog() returns at that moment. Last, it waits for the stored t1 to reach state 4.

The weak point is the gap between pressing the positive button and tapping item 3. The comment says the second list dialog appears "once the main looper has run", and the test trusts one idle pass to bring it up. The header comment says list reloads and server writes arrive asynchronously, which is why AppLogin.await exists. If the activity builds the state-choice dialog after any deferred work, it may not exist after a single idle pass. In that case getLatestAlertDialog() still returns the confirmation dialog, because pressing a button does not remove a dialog from Robolectric's record.

Take the two orderings. If the state dialog is shown synchronously when the button is pressed, the latest dialog after idling is the state dialog, and item 3 sets t1 to state 4. If it is shown one step later, the latest dialog is still the confirmation. clickOnItem(3) then runs against a dialog with no list at all, or worse, against some other list, and the failure points nowhere near the real cause. The test passes or fails depending on timing the test does not control.

The fix follows the pattern the file already uses elsewhere. The test keeps a reference to the confirmation dialog, presses its positive button, and idles the main looper as now. It then polls with AppLogin.await until the latest dialog is non-null and differs from that reference. The dialog it then reads is the state-choice dialog, and only that one gets the clickOnItem(3). I keep the idle call because it is harmless, and when the dialog is posted it makes the wait pass on its first poll.

There is a simpler option: call ShadowAlertDialog.reset() again after pressing the button and wait for a non-null dialog, as the file does before tapping the row. I prefer comparing by identity. A reset placed after the click could wipe out a state dialog that was already shown synchronously, and the wait would then hang until it timed out. Comparing against the kept confirmation reference has no such race. It also says exactly what the test means: wait for the next dialog, not for any dialog.

Two checks sharpen this step. assertNotSame on the confirmation and the state dialog documents the expectation and gives a clear message if it ever breaks. An assertTrue that the state dialog's list adapter holds more than three entries makes sure item index 3 exists before it is tapped. Otherwise a shorter list would fail inside the shadow's click code instead of at a readable assertion. Both need new static imports from org.junit.Assert, next to the assertEquals and assertFalse already imported.

The wait condition needs two statements, a local and a combined test, so it becomes a block lambda. AppLogin.await already takes expression lambdas that return a boolean, so it probably takes a functional interface returning boolean, and a block body returning the same value should be accepted. The local is final in effect, and the captured confirm reference is final in effect as well.

The second weak spot is the row choice just before. The line sets morning to 0 if row 0 is named Morning round and to 1 otherwise, then taps that row. The fallback is right only if the other row really is Morning round. If the seed data were renamed, the test would open Night's dialog and try to move the wrong task to state 4. The final wait on t1 would then time out with no hint of why. One assertEquals of "Morning round" against rowText(list, morning, R.id.tv_patrol_item_name) before the tap closes this gap using helpers the file already calls. With the current data the assertion passes whichever order the rows come in: if row 0 is Night round, morning is 1, and row 1 holds Morning round.

Nothing earlier changes. The keyword step, the state-1 filter, the record dialog and its clock-in at the first point, and the drop to zero rows all keep their checks. The ShadowAlertDialog.reset() before the row tap stays, because the wait after the tap still relies on it to ignore the record dialog. The comment about the positive button has to be reworded, since it now describes waiting for a dialog other than the confirmation rather than relying on one looper pass. The fourth-item remark moves next to the new size check.

Afterwards the test should show that the item-3 tap lands on the state-choice dialog however late that dialog appears. It should show that the tapped row is Morning round, and that t1 reaches state 4 as before. A timing or data change now fails at a named assertion instead of at an unrelated click or an unexplained timeout.

@@ -12,6 +12,8 @@
 import static com.belvilor.smartpark.ui.module.ModuleLists.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,13 +83,26 @@
         // The order of rows after the unfiltered search is not fixed, so the Morning round row is
         // found by its name.
         int morning = "Morning round".equals(rowText(list, 0, R.id.tv_patrol_item_name)) ? 0 : 1;
+        // Falling back to row 1 is right only if row 1 really is Morning round. Confirm it before
+        // tapping, so changed seed data fails here rather than moving the wrong task.
+        assertEquals("Morning round", rowText(list, morning, R.id.tv_patrol_item_name));
         row(list, morning).performClick();
         AppLogin.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The positive button leads to a second list dialog once the main looper has run; its
-        // fourth item sets t1 to state 4 on the server.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button leads to a second list dialog, which may appear only after the main
+        // looper has run or later still. Until it does, the latest dialog is the confirmation, so
+        // the wait holds until a dialog other than the confirmation is the latest.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        AppLogin.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != confirm;
+        });
+        AlertDialog states = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, states);
+        // Its fourth item sets t1 to state 4 on the server, so the list must hold at least four.
+        assertTrue(states.getListView().getAdapter().getCount() > 3);
+        shadowOf(states).clickOnItem(3);
         AppLogin.await(() -> SERVER.stored("patrolTasks", "id", "t1").optInt("state") == 4);
     }
 }
